The master home screen can show data that no longer matches what the user asked for. When the teacher switches the course feedback type, or the screen reloads, replies to earlier requests can still arrive afterwards and overwrite newer results. The feedback list could then show one type while another is selected. The feedback date range is also fixed when the screen is built, so a screen left open overnight keeps asking for an outdated seven-day window. Each section should show only the answer to its newest request, and feedback should always cover the seven days ending today.

The presenter drives four independent sections: user info, school rate, today's dynamic and course feedback. `loadAll` starts all four, and `loadCourseFeedback(int feedbackType)` is public and stores the chosen type, so the view calls it again whenever the teacher picks another feedback type. Every request hands the model an anonymous `AuthCallback`, and each callback writes straight to the view as soon as its reply arrives. Nothing ties a reply to the request that is current when it lands.

That causes the first problem. Suppose the teacher opens the screen with type 1 and quickly switches to type 2. Two feedback requests are now in flight, A for type 1 and B for type 2. If B returns first, `showCourseFeedback` draws the type 2 list. When A's reply follows, its `onSuccess` draws the type 1 list over it. The field `feedbackType` says 2, but the screen shows type 1 data with no further request pending to correct it. An error reply from A would do the same damage, replacing a good list with an error state. The same thing can happen to the other three sections whenever `loadAll` runs a second time, for example on a refresh, because nothing in `loadAll` stops an older reply from landing last.

The second problem is written in the field comment itself. `startDate` and `endDate` are initialised in field declarations, so they are computed once at construction and never again. A presenter built on the 10th still sends an end date of the 10th when the teacher triggers a feedback load on the 11th. The request then misses a day of feedback and includes one day too many at the start. There is also a small inconsistency: the two values come from separate clock reads, `new Date()` and `System.currentTimeMillis()`, so at midnight they could straddle the day boundary.

For the ordering problem I want a "latest request wins" rule per section. Each section gets an `int` field holding the id of its newest request. A load increments that field and captures the result in a `final int requestId` that the anonymous callback closes over. Both `onSuccess` and `onError` first compare `requestId` with the field and return at once if they differ. A reply that has been overtaken then does nothing, and only the newest request can update its section. Returning early before any view call keeps the existing decision trees untouched. The null-bean, `isSuccess`, null-value and empty-list branches behave exactly as they do now for the reply that is allowed through.

I considered cancelling the older request through the model instead. The presenter only knows `requestTodayDynamic`, `requestSchoolRate`, `requestUserInfo`, `requestCourseFeedback` and `release`, and none of them returns a handle. Cancellation would mean changing the model's interface. That is outside this presenter's job and would still leave a window in which a reply is already being delivered. A counter checked inside the callback needs nothing from the model and covers replies that are already on their way.

Another option is to compare the reply against the stored `feedbackType`. That fails when the same type is requested twice, for example on a refresh. It also fails when the teacher goes from 1 to 2 and back to 1: the first type 1 reply would match the current type and still be accepted out of order. It also does nothing for the three sections that have no parameter to compare. A monotonic id per section is simpler and exact.

The counters are separate per section on purpose. The four loads are independent, as the comment in `loadAll` says. A new feedback request must not invalidate a user info reply that is still pending, and a single shared counter would do exactly that, leaving a section stuck on its previous content. I add a line to the `loadAll` comment saying that calling it again supersedes any replies still in flight, because that is now part of its contract.

The callbacks call `getView()` and touch widgets directly, so they are probably delivered on the main thread, the same thread that calls the load methods. That is why a plain `int` is enough and I don't reach for atomics. It still has to be checked that the network layer behind `AuthCallback` really posts to the main thread. Overflow is not a concern: the check is an equality test, and an int wraps only after two billion requests.

For the date window I drop the field initialisers and add a private `refreshFeedbackWindow` helper. It takes one `Date now` and derives both values from it, using `DateTimeUtils.getPastDate(now, FEEDBACK_WINDOW_DAYS)` and `DateTimeUtils.getTimeStrYMD(now.getTime())`. These are the same two utility calls with the same argument types as today, so the date strings keep exactly the format the server already receives. The literal 7 becomes a named constant `FEEDBACK_WINDOW_DAYS` with the same value, so the window length does not change. `loadCourseFeedback` calls the helper right before it builds the request. Since that method is the only reader of `startDate` and `endDate`, the fields are never read while still null.

I leave the paging values, the Session lookup of the school id inside `loadCourseFeedback` and the `showPageError(Loading)` call alone. They are not part of this problem, and changing them would alter what the server receives or what the view shows during loading. The field comment about the window is now false, so I rewrite it to say the window is recomputed on every feedback request.

One consequence is worth stating. When a stale feedback reply is dropped, the list stays in the loading state set by `showPageError`, because the newer request has already set that state and has not answered yet. That is the right outcome: the screen waits for the answer to what the teacher actually selected instead of briefly flashing the wrong list. If the newest request fails, its own `onError` still reaches `showFeedbackState(Error)` as before.

Working through the example under the new code: the type 1 load sets `courseFeedbackRequestId` to 1 and the type 2 load sets it to 2. B's reply carries `requestId` 2, matches and is drawn. A's reply carries 1, does not match and returns before touching the view, so the screen keeps the type 2 list. For the dates, a feedback load on the 11th now calls `refreshFeedbackWindow` first and sends a window ending on the 11th, where today it would still send the 10th. The single-request path is unchanged: with one load per section, each id matches and every branch runs as it does now.

A test should use a fake model that captures the callbacks instead of answering them. It should start two feedback loads with different types, complete the second and then the first, and assert that the view received only the second result. It should repeat this with the older reply failing, to show that a stale `onError` is ignored too. A similar case for `loadAll` run twice should cover the other three sections. For the window, the test should check that the dates passed to `requestCourseFeedback` match what `DateTimeUtils` gives for the current time at the moment of the call, not at construction.

@@ -29,11 +29,16 @@
     private MasterMainModel model;
 
     /**
-     * The seven-day window ending today is computed once, when the presenter is constructed, and
-     * never refreshed.
-     */
-    private String startDate = DateTimeUtils.getPastDate(new Date(), 7);
-    private String endDate = DateTimeUtils.getTimeStrYMD(System.currentTimeMillis());
+     * Length in days of the feedback window that ends today.
+     */
+    private static final int FEEDBACK_WINDOW_DAYS = 7;
+
+    /**
+     * The feedback window is recomputed from the current date every time course feedback is
+     * requested, so a screen left open past midnight still asks for the days ending today.
+     */
+    private String startDate;
+    private String endDate;
     /**
      * Only the first page of 20 feedback items is ever requested.
      */
@@ -44,11 +49,27 @@
     private long schoolId;
     private long userId;
 
+    /**
+     * Each section remembers the id of its newest request. A reply whose id no longer matches was
+     * overtaken by a later request for the same section (a refresh or a feedback type switch) and
+     * is dropped, so it cannot overwrite newer data on screen. The sections are tracked
+     * separately because their loads do not depend on one another.
+     */
+    private int userInfoRequestId;
+    private int schoolRateRequestId;
+    private int todayDynamicRequestId;
+    private int courseFeedbackRequestId;
+
     @Override
     public void loadTodayDynamic() {
+	final int requestId = ++todayDynamicRequestId;
 	model.requestTodayDynamic(schoolId, new AuthCallback<TodyDynamicBean>() {
 	    @Override
 	    public void onSuccess(TodyDynamicBean todyDynamicBean) {
+		// A newer request for today's dynamic has been issued; this reply is outdated.
+		if (requestId != todayDynamicRequestId) {
+		    return;
+		}
 		if (todyDynamicBean != null && todyDynamicBean.isSuccess()) {
 		    // A successful reply without a value counts as "no dynamic" here. The school rate
 		    // below treats the same case as an error.
@@ -65,6 +86,9 @@
 
 	    @Override
 	    public void onError(TodyDynamicBean todyDynamicBean) {
+			if (requestId != todayDynamicRequestId) {
+			    return;
+			}
 			getView().showDataError();
 	    }
 	});
@@ -72,9 +96,14 @@
 
     @Override
     public void loadSchoolRate() {
+	final int requestId = ++schoolRateRequestId;
 	model.requestSchoolRate(schoolId, new AuthCallback<SchoolRateBean>() {
 	    @Override
 	    public void onSuccess(SchoolRateBean schoolRateBean) {
+		// A newer school rate request has been issued; this reply is outdated.
+		if (requestId != schoolRateRequestId) {
+		    return;
+		}
 		if (schoolRateBean != null && schoolRateBean.isSuccess()) {
 		    // A null value is shown as a data error, not as an empty state.
 		    if(schoolRateBean.value == null){
@@ -91,6 +120,9 @@
 
 	    @Override
 	    public void onError(SchoolRateBean schoolRateBean) {
+			if (requestId != schoolRateRequestId) {
+			    return;
+			}
 			getView().showDataError();
 	    }
 	});
@@ -100,6 +132,7 @@
     @Override
     public void loadAll() {
 	// The four loads do not depend on one another; each one reports to its own view method.
+	// Calling this again, for example on a refresh, supersedes every reply still in flight.
 	loadUserInfo();
 	loadSchoolRate();
 	loadTodayDynamic();
@@ -108,9 +141,14 @@
 
     @Override
     public void loadUserInfo() {
+	final int requestId = ++userInfoRequestId;
 	model.requestUserInfo(userId, new AuthCallback<UserInfoBean>() {
 	    @Override
 	    public void onSuccess(UserInfoBean userInfoBean) {
+		// A newer user info request has been issued; this reply is outdated.
+		if (requestId != userInfoRequestId) {
+		    return;
+		}
 		if (userInfoBean != null && userInfoBean.isSuccess()) {
 		    if (userInfoBean.value == null) {
 			getView().showUserInfoError();
@@ -125,6 +163,9 @@
 
 	    @Override
 	    public void onError(UserInfoBean userInfoBean) {
+		if (requestId != userInfoRequestId) {
+		    return;
+		}
 		getView().showUserInfoError();
 	    }
 	});
@@ -160,8 +201,13 @@
     public void loadCourseFeedback(int feedbackType) {
 	// The chosen type is stored so a later `loadAll` repeats the last selection.
 	this.feedbackType = feedbackType;
+	// Any reply to an earlier feedback request, possibly for another type, is dropped from now on.
+	final int requestId = ++courseFeedbackRequestId;
+	// The window always ends on the day of this request, not on the day the screen was built.
+	refreshFeedbackWindow();
 	// The loading state goes through `showPageError`, while the results below go through
-	// `showFeedbackState`.
+	// `showFeedbackState`. If an outdated reply is dropped, the loading state stays until the
+	// newest request answers.
 	getView().showPageError(BaseErrorView.ErrorType.Loading);
 	// The school id is read from the Session again here instead of from the cached field.
 	model.requestCourseFeedback(
@@ -174,6 +220,10 @@
 	    new AuthCallback<CourseFeedBackBean>() {
 		@Override
 		public void onSuccess(CourseFeedBackBean bean) {
+		    // A newer feedback request has been issued; this reply is outdated.
+		    if (requestId != courseFeedbackRequestId) {
+			return;
+		    }
 		    if (bean != null && bean.isSuccess()) {
 			if(bean.getValue() == null){
 			    getView().showFeedbackState(BaseErrorView.ErrorType.Error);
@@ -193,9 +243,22 @@
 
 		@Override
 		public void onError(CourseFeedBackBean bean) {
+		    if (requestId != courseFeedbackRequestId) {
+			return;
+		    }
 		    getView().showFeedbackState(BaseErrorView.ErrorType.Error);
 		}
 	    });
     }
 
+    /**
+     * Recomputes the feedback window so that it covers the last {@link #FEEDBACK_WINDOW_DAYS}
+     * days ending today. Both ends come from the same instant so they cannot straddle midnight.
+     */
+    private void refreshFeedbackWindow() {
+	Date now = new Date();
+	startDate = DateTimeUtils.getPastDate(now, FEEDBACK_WINDOW_DAYS);
+	endDate = DateTimeUtils.getTimeStrYMD(now.getTime());
+    }
+
 }
